In settings lists built from switch rows, only the small switch widget reacts to touch. Tapping the title or any other part of the row does nothing, which is a small target and unlike most settings screens, where the whole row flips the option. Screens should be able to opt in to whole-row toggling. A row tap must be reported to the listener exactly as a tap on the switch is. Screens that do not opt in, including the existing list activity, must behave exactly as today. A row tap before any item is bound, or while the switch is disabled, should have no effect.

Today the delegate inflates one row per SwitchItem. It wires a single OnCheckedChangeListener on the SwitchButton, which forwards isChecked to onSwitched along with the bound item's id. Nothing is attached to itemView. The title text and the empty space around it are therefore inert, and a user has to land on the switch itself to change the setting. That is the gap: the row looks like one tappable entry but only a fraction of it is live.

The fix belongs in this delegate. The delegate alone knows how a row maps to a switch, and it already keeps the bound SwitchItem in the holder for exactly this kind of reporting. A caller could not easily add a row click from outside, because it never sees the holder.

I want the new behaviour to be an option, not the default. The existing list activity builds the delegate with new SwitchItemDelegate(this, this). Quietly changing what a tap on its rows does would change behaviour nobody asked to change. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The flag lives in a final field, mToggleOnRowClick, and the delegate hands it to each holder it creates in onCreateViewHolder.

The holder gets the same treatment. Its two-argument constructor stays and calls a new three-argument one with false. The holder is package-private, but keeping the old signature costs two lines and removes any doubt about other construction sites.

For the click itself, I attach an OnClickListener to itemView only when the flag is true. When the flag is false, itemView stays without a listener, so it does not become clickable and does not pick up press feedback it never had. When the flag is true, the click calls mSwitchButton.toggle().

I toggle the switch rather than calling onSwitched directly from the row click. Toggling goes through the normal checked-change path, so the already-installed listener reports it with the same id and the same boolean a direct tap would give. There is then a single place that talks to OnItemOperateListener. The switch also visibly moves, so what the user sees always matches what was reported. toggle() comes from CompoundButton, which SwitchButton extends, so nothing outside the file's existing libraries is needed.

The alternative the code suggests is to read mSwitchItem.isOpen() in the row handler and send the negation. That would be wrong after the first tap. The comment above the checked-change listener says the stored item is not updated on a toggle, so isOpen stays stale until the listener side rebinds. Two quick row taps would then both report the same value. Reading the switch's own state through toggle() avoids that.

There are two guards in the row handler. First, if mSwitchItem is null the holder has never been bound, and I do nothing. Otherwise the switch would flip visibly while the checked-change listener, which also requires a bound item, stays silent, leaving the widget out of step with what was reported. Second, if the switch is not enabled I do nothing, so a disabled switch cannot be flipped through its row. Nothing in this file disables the switch today, but the layout or a future caller might, and the row should respect it.

Touches on the switch itself should still reach only the switch. The SwitchButton probably consumes its own touch events, so a tap on it fires the checked-change listener once and does not also bubble up as a row click. That would double-toggle, so it is worth checking on a device. update() needs no change: it still sets the dividers, the title and the checked state through setCheckedNoEvent, so binding never fires onSwitched in either mode.

Take a row bound to a SwitchItem whose isOpen() is false, with the delegate built as the list activity builds it. A tap on the title does nothing, both today and after the change, and a tap on the switch reports onSwitched(id, true) in both. Now build the delegate with toggleOnRowClick true. A tap on the title animates the switch on and reports onSwitched(id, true). A second tap on the title, before any rebind, reports onSwitched(id, false), because the switch now reads checked even though the stored item still says false.

The comments need mending. The file header describes reporting only in terms of toggling the switch, so it gains a sentence on the optional row tap. The comment on the checked-change listener now also covers row taps, since they arrive through the same path.

A test should pin down four things. With the default constructor, performClick on itemView after binding produces no onSwitched call and leaves the switch unchanged. With the flag on, performClick after binding an unchecked item produces exactly one onSwitched(id, true). With the flag on but no bind yet, performClick produces no call and the switch stays unchecked. With the flag on and the switch disabled, performClick changes nothing.

@@ -3,7 +3,8 @@
  * and reports toggles through OnItemOperateListener.onSwitched with the item's id and the new
  * state. The delegate claims positions holding a SwitchItem. The holder keeps the bound item so
  * the switch listener knows whose id to send. Binding sets the switch without firing that
- * listener, so only user toggles are reported.
+ * listener, so only user toggles are reported. Optionally, a tap anywhere on the row toggles the
+ * switch too; such a tap is reported through onSwitched exactly like a tap on the switch.
  */
 package com.tuya.camera.adapter.delegate;
 
@@ -29,10 +30,22 @@
 
     LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
+    // When true, a tap anywhere on the row toggles the switch, not only a tap on the switch itself.
+    private final boolean mToggleOnRowClick;
 
     public SwitchItemDelegate(Context context, OnItemOperateListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param toggleOnRowClick whether tapping the row outside the switch toggles it as well. The
+     *                         toggle is reported through onSwitched exactly like a tap on the
+     *                         switch.
+     */
+    public SwitchItemDelegate(Context context, OnItemOperateListener listener, boolean toggleOnRowClick) {
         mInflater = LayoutInflater.from(context);
         mOnItemOperateListener = listener;
+        mToggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
@@ -43,7 +56,8 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_switch, viewGroup, false), mOnItemOperateListener);
+        return new ViewHolder(mInflater.inflate(R.layout.item_switch, viewGroup, false), mOnItemOperateListener,
+                mToggleOnRowClick);
     }
 
     @Override
@@ -62,10 +76,16 @@
 
         OnItemOperateListener mOnItemOperateListener;
         SwitchItem mSwitchItem;
+        final boolean mToggleOnRowClick;
 
         public ViewHolder(View itemView, OnItemOperateListener listener) {
+            this(itemView, listener, false);
+        }
+
+        public ViewHolder(View itemView, OnItemOperateListener listener, boolean toggleOnRowClick) {
             super(itemView);
             mOnItemOperateListener = listener;
+            mToggleOnRowClick = toggleOnRowClick;
             dividerStart = itemView.findViewById(R.id.menu_list_divider_start);
             dividerMid = itemView.findViewById(R.id.menu_list_divider_mid);
             dividerEnd = itemView.findViewById(R.id.menu_list_divider_end);
@@ -73,7 +93,8 @@
             mSwitchButton = (SwitchButton) itemView.findViewById(R.id.sb_switch);
             // The new state is passed straight on and the stored SwitchItem is not updated here.
             // Its isOpen value changes only if the listener side changes the item and it is bound
-            // again.
+            // again. Row taps, when enabled, toggle the switch and are reported through this same
+            // listener.
             mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -83,6 +104,20 @@
                     }
                 }
             });
+            // Without the option the row gets no click listener, so it stays non-clickable as before.
+            if (mToggleOnRowClick) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Toggling the switch (rather than reading the item's isOpen) uses the switch's
+                        // current state, which stays correct between rebinds. Nothing happens before
+                        // the first bind or while the switch is disabled.
+                        if (mSwitchItem != null && mSwitchButton.isEnabled()) {
+                            mSwitchButton.toggle();
+                        }
+                    }
+                });
+            }
         }
 
         public void update(SwitchItem item) {
